The More tab test keeps searching the activity's view tree for views it has already found. The worst case is the wait for the banner list, which looks the list up again each time the condition is evaluated. The challenge row, the grid boxes and the bottom bar are also fetched more than once, and the activity's shadow is obtained again for every recorded start. Please make the test do each of these lookups only once, so that the wait and the checks after it cost less. Every existing check must stay, with the same expected values.

The hot path here is the wait for the banners. The condition passed to waitUntil calls findViewById for recyclerMoreBanners on the activity, then compares the adapter's itemCount with 2. I take it from the name that waitUntil evaluates the condition repeatedly until it holds, so the lookup probably runs on every pass. findViewById on an activity searches the view tree depth first from the top, and this activity holds a bottom bar, the header, the rows, the banner list and the grid.

The list itself does not need to be found again, because only its contents change while the test waits. I therefore look up recyclerMoreBanners once before the wait and keep it in a local. The condition still reads adapter and itemCount afresh on each pass, so it notices an adapter that is set late or a list that fills late. Keeping the adapter as well would be wrong, since the safe call on adapter suggests that it may still be null when the wait begins.

As an example, suppose the condition sees an item count of 0, then 0, then 2. The present code searches the tree three times, once per pass, and the wait ends on the third pass. With the list held in a local, there is one search before the wait, and the three passes only read a property and a count. The wait still ends on the third pass, so its result is the same and only the cost of each pass drops.

One risk is that the tab could replace its view while the test waits, in which case a held list would be stale. I consider that unlikely, because openMore has already returned by then, and the present condition already dereferences the lookup's result without a null check on its first pass. The list must therefore exist at that point in both versions. If the tab did rebuild its view later, the wait would most likely time out rather than pass wrongly, which is the safer way to fail.

The same waste appears on a smaller scale after the wait. The challenge row is looked up once for its visibility check and again in the loop that clicks it. Each recorded start is also read through a new call to shadowOf(more), although it is the same activity every time. A single shadow is enough, because nextStartedActivity takes the next Intent off the queue when it is called, so the shadow holds no snapshot that could go out of date.

To share that shadow and accept a view that is already in hand, I want a small local function, assertOpens, which clicks a row and compares the recorded start with the expected screen. The challenge row then leaves the list of pairs and goes through this function directly, after its visibility check and with the view found for that check. The alternative of keeping it in the list would mean either a second lookup or a list of views instead of ids, which reads worse for the rows that need only one lookup.

Moving the challenge row changes the order of the clicks, since it is now clicked before the packages row. The existing comment on the loop already says that the order does not matter, because every click is checked before the next one. assertOpens keeps that alternation by doing the click and the read together. A click that starts nothing still fails the test, because nextStartedActivity returns null and reading component from it throws.

The buddy row is already found only once, through apply, but its click and its read of the recorded start are written out separately. I bring it into line with the challenge row: the view goes into a local, its visibility is compared with View.VISIBLE, and assertOpens checks that LinkedAccountsActivity is started. The visibility check still comes before the click, so nothing is lost there.

In the grid, the titles come from findViewHolderForAdapterPosition for each position, and tapBox then calls it again for positions 1, 3 and 2. With the five titles that the test expects, that makes eight holder searches. If I keep the item views in a list, the number falls to five, and the taps index into that list. For position 1 the present code finds the holder again and clicks its rowLayout, while the new code takes the second view in the list and clicks the same rowLayout, still expecting GiftCardActivity.

Holding row views is only safe while the RecyclerView does not rebind or recycle them. Nothing between the title check and the last tap lays the grid out explicitly, and the first two taps are expected only to start activities. The tap that switches tabs comes last, so no held row is used after it. The !! on the holder stays where the rows are collected, so a box that was never laid out still fails the test at that point.

The closing check finds the bottom bar twice to read two properties of the menu item at position 3. I look it up once, after the tap on the buy box, and read isChecked and title from that one item. The lookup has to stay after the tap: it is the natural place to read the result, and it avoids relying on a menu item fetched before the tab switch. The expected values remain true and the Buy string.

I do not want to add a timing assertion, because a threshold would depend on the machine and make the test flaky. What must stay pinned down is the behaviour: two banners, the visible challenge and buddy rows, the screen that each row opens, the box titles in order, and the switch to the Buy tab. The saving is modest outside the wait, so I also add a sentence to the header comment that states the rule, which should keep a later lookup from slipping back into the condition.

@@ -5,7 +5,8 @@
  * header texts. Each row click is paired with the Intent that Robolectric recorded for it. The
  * grid of boxes is then read by adapter position and tapped to check the screens it starts and a
  * switch to another bottom tab. Clicks and intent reads must alternate, since each read takes one
- * recorded start off the queue.
+ * recorded start off the queue. Views that are needed more than once are looked up once and kept,
+ * since every findViewById on the activity searches its view tree from the top.
  */
 package com.solvilin.client.view.fragment
 
@@ -53,8 +54,11 @@
         // expects that row to be visible.
         prefs["bookABuddy"] = true
         val more = openMore(tabs)
+        // Looked up before the wait: waitUntil evaluates its condition until it holds, and a lookup
+        // inside the condition would search the activity's views again on every pass.
+        val banners = more.findViewById<RecyclerView>(R.id.recyclerMoreBanners)
         // The CMS banners for every site: one single and one carousel; none of another site's.
-        waitUntil { more.findViewById<RecyclerView>(R.id.recyclerMoreBanners).adapter?.itemCount == 2 }
+        waitUntil { banners.adapter?.itemCount == 2 }
         // Laid out again after the wait, because the banner rows arrived after openMore's own
         // layout pass.
         layOut(more)
@@ -62,53 +66,63 @@
         assertEquals("alex@groo.example", more.findViewById<TextView>(R.id.email).text.toString())
         // These are the initials of the two names in the full name: Alex Morgan gives AM.
         assertEquals("AM", more.findViewById<TextView>(R.id.userName).text.toString())
-        // Checked before the loop, since the loop clicks this row and expects it to start an
-        // activity.
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.myChallengeLayout).visibility)
+        // One shadow serves every read below, because it takes the recorded starts off the queue
+        // only when it is asked for them.
+        val shadow = shadowOf(more)
+        // Clicks a row that is already in hand and checks the activity that the click started.
+        fun assertOpens(row: View, screen: Class<*>) {
+            row.performClick()
+            // nextStartedActivity removes the Intent it returns from Robolectric's queue, so each
+            // assertion sees only the start caused by the click just above. If a click started
+            // nothing, it returns null and reading its component throws.
+            assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
+        }
+        // Checked before its click, and kept so that the click needs no second lookup.
+        val myChallenges = more.findViewById<View>(R.id.myChallengeLayout)
+        assertEquals(View.VISIBLE, myChallenges.visibility)
+        assertOpens(myChallenges, MyChallengesActivity::class.java)
         // Each pair is a row and the activity its click must start. Their order doesn't matter,
         // because every click is checked before the next one.
         for ((row, screen) in listOf(
             R.id.myPackagesLayout to MyPackagesActivity::class.java,
-            R.id.myChallengeLayout to MyChallengesActivity::class.java,
             R.id.billingInformationLayout to BillingInfoActivity::class.java,
             R.id.viewProfileLayout to ViewProfileActivity::class.java,
             R.id.aboutUsLayout to AboutUsActivity::class.java,
             R.id.settingsLayout to SettingsActivity::class.java,
             R.id.helpLayout to HelpActivity::class.java
         )) {
-            more.findViewById<View>(row).performClick()
-            // nextStartedActivity removes the Intent it returns from Robolectric's queue, so each
-            // assertion sees only the start caused by the click just above. If a click started
-            // nothing, it returns null and the !! throws.
-            assertEquals(screen.name, shadowOf(more).nextStartedActivity.component!!.className)
+            assertOpens(more.findViewById<View>(row), screen)
         }
-        // apply checks that the row is visible, then passes the same view on to performClick.
-        more.findViewById<View>(R.id.bookBuddyLayout).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        assertEquals(LinkedAccountsActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+        // The same view is checked for visibility and then clicked.
+        val bookBuddy = more.findViewById<View>(R.id.bookBuddyLayout)
+        assertEquals(View.VISIBLE, bookBuddy.visibility)
+        assertOpens(bookBuddy, LinkedAccountsActivity::class.java)
 
         // The site offers all four boxes, in this order, then My List; gift card and redeem open their screens.
         val boxes = more.findViewById<RecyclerView>(R.id.recyclerViewGrid)
         // findViewHolderForAdapterPosition gives null for a position with no laid-out view, so
         // every box must have been laid out for the !! to hold.
-        val titles = (0 until boxes.adapter!!.itemCount).map {
-            boxes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+        // The row views are kept, so the taps below need no second search for their holders.
+        val boxRows = (0 until boxes.adapter!!.itemCount).map {
+            boxes.findViewHolderForAdapterPosition(it)!!.itemView
         }
+        val titles = boxRows.map { it.findViewById<TextView>(R.id.name).text.toString() }
         // Titles are compared with strings resolved through the activity, because the rows hold
         // text, not resource ids.
         assertEquals(listOf(R.string.boxReferAFriend, R.string.btnBuyGiftCard, R.string.boxBuyAPackage, R.string.boxRedeemGiftCard, R.string.myListTitle)
             .map { more.getString(it) }, titles)
         // Positions follow the titles list: 1 is the gift card box, 2 is buy a package and 3 is
         // redeem.
-        fun tapBox(position: Int) = boxes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rowLayout).performClick()
-        tapBox(1)
-        assertEquals(GiftCardActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
-        tapBox(3)
-        assertEquals(RedeemGiftCardActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
-        // Buy a package opens the Buy tab.
-        tapBox(2)
+        fun box(position: Int) = boxRows[position].findViewById<View>(R.id.rowLayout)
+        assertOpens(box(1), GiftCardActivity::class.java)
+        assertOpens(box(3), RedeemGiftCardActivity::class.java)
+        // Buy a package opens the Buy tab. It is tapped last, so no kept row is used after the
+        // switch.
+        box(2).performClick()
         // Position 3 of the bottom menu must be checked and carry the Buy title, which shows that
         // the box switched tabs instead of starting an activity.
-        assertEquals(true, more.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(3).isChecked)
-        assertEquals(more.getString(R.string.buy), more.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(3).title)
+        val buyItem = more.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(3)
+        assertEquals(true, buyItem.isChecked)
+        assertEquals(more.getString(R.string.buy), buyItem.title)
     }
 }
